A player backend reports the width and height of its video, but nothing tells a screen how large to draw that picture in the space it has. Each screen has to work out the proportions itself, and a slip there shows up as a stretched image. Let callers ask any player for the undistorted size for a given area, either wholly visible or covering the area. They must be able to tell when no size is known yet. Existing backends should keep working unchanged.

AbstractPlayer2 gives a caller two raw numbers, getVideoWidth and getVideoHeight, and stops there. Anyone laying out a surface needs a third thing, the size that keeps those proportions inside the area available. That arithmetic depends on nothing but the two getters and the area, so it is the same for every backend. Leaving it to each screen invites small differences: integer division in the wrong order, the wrong side chosen as the limit, or a division by zero before the size is known.

The class opens with abstract getters, and its header states that it holds no state and no implementation. The obvious way to extend it is one more abstract method, but MediaPlayerEngine extends this class and would stop compiling until it supplied a body. It would also force every backend to repeat identical arithmetic. I therefore want one concrete method, getScaledVideoSize, built on the existing getters. The header sentence then becomes false, so it has to name this exception. The claim about state still holds, because the method stores nothing and the only fields are two constants.

Two modes cover the need. SCALE_FIT keeps the whole picture visible and may leave bars; SCALE_FILL covers the area and may overhang it. They always differ in which side is the limiting one, so one comparison decides both: areaWidth times videoHeight against areaHeight times videoWidth. If the first product is not larger, the width limits a fitted picture; for filling, the answer flips. Comparing products avoids floating point. When both products are equal the shapes match, and either branch returns exactly the area, so the flip does no harm there.

Take a 1920 by 1080 video in a portrait area of 1080 by 1920. Today a caller gets only 1920 and 1080 from the getters and must do the rest. With the new method the products are 1166400 and 3686400, so fitting is bound by width and gives 1080 by 608, the exact height being 607.5. Filling gives 3413 by 1920. A 640 by 480 video in a 1280 by 720 area gives 960 by 720 when fitted and 1280 by 960 when filling.

The edges need care. Before a backend knows its video the getters probably report zero, and an area can be zero before layout, so any non-positive value yields null. Null is clearer than a zero-sized Point, which a caller could pass straight to a layout. The products are computed as long so that large sizes do not overflow an int. Rounding to the nearest pixel cannot push a fitted side past the area, nor leave a filling side short of it, since the exact value is already on the right side of a whole number. A very thin video could round to zero, so the computed side is at least 1. An unknown mode throws IllegalArgumentException, even when the size is unknown, so that a wrong constant surfaces at once.

For the return type I prefer android.graphics.Point over an int array, since named x and y are harder to swap; it needs one import from the platform this class already depends on. The result reflects only the reported width and height. If a backend reports sizes without applying rotation or non-square pixels, the result carries that over, and this should be checked per backend. MediaPlayerWrapper calls its player directly, so it will probably want to forward the new method later, but nothing there has to change now.

A test can use a small subclass with fixed dimensions. It should pin down both examples in both modes, an area with the same shape as the video, null for a zero video side and for a zero area side, the minimum of 1 for something like a 1 by 10000 video in a 100 by 100 area, and the exception for an unknown mode.

@@ -1,13 +1,15 @@
 /*
  * Declares what a concrete media player backend must supply: a data source, a display or surface,
  * SdkRuntime callbacks, preparation, and control of playback, volume, looping and release. It
- * holds no state and no implementation. Call order, and which listener reaches which callback, are
+ * holds no state, and its only implementation is getScaledVideoSize, which works from the video
+ * size a subclass reports. Call order, and which listener reaches which callback, are
  * therefore decided by each subclass. Settings arrive as a whole PlayerParams object through
  * setPlayerParams.
  */
 package media.player;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,11 +21,43 @@
 import app.player.SdkRuntime;
 
 public abstract class AbstractPlayer2 {
+    /** The whole picture stays visible; the area may keep bars along one axis. */
+    public static final int SCALE_FIT = 0;
+    /** The area is covered completely; the picture may overhang it along one axis. */
+    public static final int SCALE_FILL = 1;
+
     public abstract int getCurrentPosition();
     public abstract int getDuration();
     public abstract int getType();
     public abstract int getVideoHeight();
     public abstract int getVideoWidth();
+    /**
+     * Returns the undistorted size, in whole pixels, at which to show the current video in the
+     * given area. scaleMode is SCALE_FIT or SCALE_FILL; any other value is rejected with an
+     * IllegalArgumentException. The result is null while the video size is unknown or the area
+     * is empty.
+     */
+    public Point getScaledVideoSize(int areaWidth, int areaHeight, int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        long widthProduct = (long) areaWidth * videoHeight;
+        long heightProduct = (long) areaHeight * videoWidth;
+        boolean boundByWidth = widthProduct <= heightProduct;
+        if (scaleMode == SCALE_FILL) {
+            boundByWidth = !boundByWidth;
+        }
+        // The other side is rounded to the nearest pixel and never collapses to zero.
+        if (boundByWidth) {
+            return new Point(areaWidth, (int) Math.max(1, (widthProduct + videoWidth / 2) / videoWidth));
+        }
+        return new Point((int) Math.max(1, (heightProduct + videoHeight / 2) / videoHeight), areaHeight);
+    }
     public abstract void mute();
     public abstract void pause();
     /**
